Other code can ask whether anyone has the reflex tuner active, but not whether a particular player does, and it has no way to read how much of a player's cooldown is left. A HUD or another ability needs these per-player answers without reaching into the tuner's state.

Today the only public query is hasAnyActive. It answers for the whole server: it is true while ACTIVE_UNTIL holds any entry at all. That suits the one known caller, SandevistanAbility, which folds it into a world-wide check. It cannot tell whether a given player is running the tuner. The cooldown side has no query at all. COOLDOWN_UNTIL can only be shortened from outside, through reduceCooldownFraction and reduceCooldownTicks, and never read. Anything that wants to show a cooldown bar or gate another ability has nothing to call.

I want two small per-player queries. isActive checks the player's UUID in ACTIVE_UNTIL, which is the same test tick already uses. getCooldownRemaining returns the ticks left as a plain count, and isOnCooldown is a boolean built on top of it. hasAnyActive stays exactly as it is, because its global meaning is what the existing caller relies on. I considered returning the raw end tick from COOLDOWN_UNTIL instead. That would push the comparison with the current game time onto every caller, so a remaining-ticks count is the safer shape.

The cooldown query should read the map the same way the two reducers do. A missing entry defaults to the current game time, and the result is clamped at zero with Math.max(0L, until - now). That matters because reduceCooldownTicks can leave an entry sitting exactly at now, and older entries simply fall into the past. Both cases must report 0, not a negative number. For example, with the game time at 1000 and an entry of 1250, the query returns 250. With an entry of 900, or with no entry, it returns 0 and isOnCooldown is false. An entry equal to 1000 also gives 0.

None of this changes state. The maps are only read, and the reducers, tick and deactivate keep their behaviour. A test should pin down three things. The remaining ticks for a future, past and missing entry should be 250, 0 and 0 in the scenario above. isActive should flip to false after deactivate removes the entry. isActive for one player should stay false while another player's entry makes hasAnyActive true.

@@ -57,6 +57,11 @@
         return !ACTIVE_UNTIL.isEmpty();
     }
 
+    public static boolean isActive(ServerPlayer player) {
+        // Per-player counterpart of hasAnyActive: true only while this player has an active entry.
+        return ACTIVE_UNTIL.containsKey(player.getUUID());
+    }
+
     public static void reduceCooldownFraction(ServerPlayer player, double fraction) {
         long now = player.level().getGameTime();
         // With no entry the default is now, which leaves nothing to reduce; e.g. 400 ticks left
@@ -76,6 +81,18 @@
             // at now rather than in the past.
             COOLDOWN_UNTIL.put(player.getUUID(), Math.max(now, until - Math.max(0L, ticks)));
         }
+    }
+
+    public static long getCooldownRemaining(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        // Same default as the reducers: no entry counts as ending now, so e.g. a cooldown ending
+        // 250 ticks from now reports 250 and an expired or missing one reports 0.
+        long until = COOLDOWN_UNTIL.getOrDefault(player.getUUID(), now);
+        return Math.max(0L, until - now);
+    }
+
+    public static boolean isOnCooldown(ServerPlayer player) {
+        return getCooldownRemaining(player) > 0;
     }
 
     private static UUID sourceId(ServerPlayer player) {
